The point history mixes all transaction types in one list, and a screen cannot make one type stand out. Let a screen pick a txnType at runtime so that point values of other types look faded. With nothing picked, every value stays at full strength.

Today convert assigns the item to integralInfo and then branches on whether txnType is 0. That branch is fixed inside the adapter, which offers no setting that a screen could use to say which type the user is interested in. In a long mixed history, the entries of one type are therefore hard to follow.

I want a nullable Int property on the adapter, with null meaning that no type is picked. A constructor parameter would fix the choice for the adapter's lifetime, whereas a user probably switches between types while the list is open. For that reason the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Callers that construct the adapter without arguments need no change. I fade only dataHolder and not the whole itemView, because RecyclerView's default item animator also animates the alpha of itemView and could overwrite mine.

Views are recycled, so the alpha has to be written on every bind, including the full-strength case. Otherwise a view that was faded for one row would stay faded for the next. This is also why the assignment belongs before the null check on item: a null item has no type to compare, so it gets full strength. The comment above convert has to mention this step. The safe calls skip the alpha when there is no data binding. If the layout sets its own alpha on dataHolder, 1f would replace it; that is unlikely, but it still has to be checked.

With 0 picked, an item whose txnType is 1 currently has no way to look different on account of that choice; it will get alpha 0.4f, while an item with txnType 0 gets 1f. With null, both get 1f. A test should pin down those cases, and also rebind one holder from a faded item to a matching item and to a null item, expecting 1f each time.

@@ -15,12 +15,27 @@
 
     : BaseQuickAdapter<HistoryIntegralInfo?, BaseDataBindingHolder<IntegralHistoryBinding>>(layoutId()) {
 
-    // The binding variable is set even for a null item, but the colour and text steps run only for
-    // non-null items. The !! on dataHolder throws if the holder has no data binding.
+    // When set, rows of any other txnType show a faded point value. Null keeps every row at full
+    // strength.
+    var emphasizedTxnType: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The binding variable and the alpha of dataHolder are set even for a null item, but the colour
+    // and text steps run only for non-null items. The !! on dataHolder throws if the holder has no
+    // data binding.
     override fun convert(holder: BaseDataBindingHolder<IntegralHistoryBinding>, item: HistoryIntegralInfo?) {
         val viewHolder: BaseDataBindingHolder<IntegralHistoryBinding> = holder
 
         viewHolder.dataBinding?.integralInfo = item
+
+        // Written on every bind, so a recycled view never keeps the alpha of its previous row.
+        val emphasized = emphasizedTxnType
+        val faded = emphasized != null && item != null && item.txnType != emphasized
+        viewHolder.dataBinding?.dataHolder?.alpha = if (faded) 0.4f else 1f
 
         if (item != null) {
             if (item.txnType == 0) {
